draw2DGraph ignores the points that were added. It draws a single pixel at the origin offset by the cursor count, and the y coordinate wrongly uses pcX. It should draw the plotted 2D points, connected in the order they were added.

Also, a failed 257th 2D add leaves the cursors past the end of the table. The add should still fail, but the cursors should stay where they were.

Today draw2DGraph makes one drawLine call whose start and end are both built from the cursors: ORIGIN.x + pcX, ORIGIN.y + pcY to ORIGIN.x + pcX, ORIGIN.y + pcX. The stored points are never read. The last argument also mixes up pcY and pcX. Take three added points (0,0), (10,5), (20,20) with ORIGIN at (100,100). Both cursors are 3, so the call is drawLine(103,103,103,103), a single pixel unrelated to the data. With the fix it draws (100,100)-(110,105) and then (110,105)-(120,120).

The 2D addToPlot keeps the points on the diagonal Plot[i][i], because pcX and pcY advance together. The draw should therefore walk i from 1 up to pcX and connect Plot[i-1][i-1] to Plot[i][i]. Each row starts with X and Y, so indices 0 and 1 work for both 2D rows and 3D rows. I keep the ORIGIN.y + y sign the current code uses rather than flipping the axis, so nothing else about placement changes. A lone point has no line to draw, so for pcX == 1 I draw a zero-length line at that point, which is how the current code already renders a dot. With no points, nothing is drawn.

Walking up to pcX only stays safe if pcX never goes past the last filled row. In the 2D add, Plot[pcX++][pcY++] runs both increments before the store. On the 257th add the lookup Plot[256] throws ArrayIndexOutOfBoundsException, but by then pcX is already 257. A later draw would then read Plot[256][256] and throw. The fix is to store first and increment afterwards. The same exception is still thrown, but the cursors stay at 256. The 3D add first writes Plot[pcX][pcY][pcZ], which throws before any increment, so it is already safe and I leave it alone. The comment on the 2D add is updated to say the cursors no longer move on failure.

A test should add three points and check the two segments drawn relative to ORIGIN. It should also fill 256 points, check that the 257th add throws, and check that draw2DGraph still succeeds after that.

@@ -32,8 +32,17 @@
     public void draw2DGraph(Component c) 
     {
         Graphics g = c.getGraphics();
-        // Uses only the current cursors, not the stored points.
-        g.drawLine(ORIGIN.x + pcX, ORIGIN.y + pcY, ORIGIN.x + pcX, ORIGIN.y + pcX);
+        // Stored points sit on the diagonal Plot[i][i]; connect them in the order they were added.
+        if(pcX == 1)
+        {
+            int[] p = Plot[0][0];
+            g.drawLine(ORIGIN.x + p[0], ORIGIN.y + p[1], ORIGIN.x + p[0], ORIGIN.y + p[1]);
+        }
+        for(int i=1;i<pcX;i++)
+        {
+            int[] from = Plot[i-1][i-1], to = Plot[i][i];
+            g.drawLine(ORIGIN.x + from[0], ORIGIN.y + from[1], ORIGIN.x + to[0], ORIGIN.y + to[1]);
+        }
         
     }
 
@@ -48,8 +57,10 @@
         this.mode = Graph.MODE2D;
         int X = x.intValue(),Y=y.intValue();
         // Both cursors advance together, so points fill the diagonal Plot[0][0], Plot[1][1] and so
-        // on, and the 257th add throws ArrayIndexOutOfBoundsException.
-        Plot[pcX++][pcY++] = new int[]{X,Y};
+        // on, and the 257th add throws ArrayIndexOutOfBoundsException without moving the cursors.
+        Plot[pcX][pcY] = new int[]{X,Y};
+        pcX++;
+        pcY++;
     }
     
     @Override
